On the disruptions screen, the spinner is switched on once, when the view is set up, and never again by our code. Tapping the refresh button after an error, or coming back to the screen, starts a refresh with no sign of it: the old error and its button stay put, and further taps send more requests. Please make every refresh show its progress until data or an error arrives, with the previous error and the refresh button out of the way meanwhile. A list or "no disruptions" message already on screen should stay during the refresh. Final results must look as they do today.

The screen has three ways to start a refresh: on resume, by swipe and by the refresh button. All go through refreshDisruptions, which only picks the general or the line call on the view model. It touches no view, so whatever feedback the user gets has to come from somewhere else.

That somewhere is subscribeUI, which sets swipeRefreshLayout.isRefreshing to true once while it registers the observers. updateViews and updateErrorViews both set it back to false. After the first answer, nothing in this code turns it on again. A swipe still spins, because SwipeRefreshLayout turns its own indicator on for the gesture, but the button and the resume path have no such help.

The one place that does set the indicator is also the wrong one. Subscribing starts no request. If the view model already holds disruptions, the observer receives them as soon as the view is started, which comes before resume. The spinner is then cleared before the refresh it was meant to announce has begun. If nothing is held and the tab is started but not yet resumed, it spins for a request nobody has made.

Take a concrete sequence on the general tab. A refresh fails, so updateErrorViews empties the adapter, shows the no-traffic view with the error icon and text, makes refreshBtn visible and stops the spinner. The user taps the button. Today isRefreshing stays false, the button stays visible and the error text stays where it is until the answer comes. Three taps call refreshGeneralDisruptions three times. What I want is that the first tap sets isRefreshing to true, sets the button to GONE and hides the error, so there is nothing left to tap until the answer arrives.

The smallest fix would be one line in refreshDisruptions that sets isRefreshing to true. It cures the missing spinner but leaves the old error and its button beside it, so I would also need to hide those there, and then remember whether an error was showing at all. The view settings are already spread over subscribeUI, updateViews and updateErrorViews, and a fourth partial set makes it easier for them to contradict each other.

So I prefer to name the situations and derive the views from them. A small private sealed class covers it: nothing asked yet, loading, loaded with a list, failed with an icon and a message. One function, showState, takes the new situation and sets the indicator and the button from it: the indicator is on only for loading, the button is visible only for a failure. The list and the no-traffic view are handled per case by short helpers.

Loading is the one case that depends on what came before. After a failure, the no-traffic view carries an outdated error and should go. After a successful load, the list, or the message saying there are no disruptions, is still the last known answer, and blanking it on every return to the screen would only flicker. I therefore keep the current situation in a field and hide the no-traffic view only when the previous one was a failure.

Order matters in refreshDisruptions. The loading state has to be shown before the view model is called. A LiveData value set on the main thread can reach its observers synchronously, so if the view model ever answers straight away, showing loading afterwards would overwrite the result and leave the spinner on for good. With loading first, an immediate answer simply ends it.

The remembered situation describes a view, while the fragment can outlive its view. The fragment serves both the general and the lines tab of a pager, so its view may well be destroyed and built again. onViewCreated therefore goes back to the idle case before subscribing, which also keeps the indicator off and the button hidden until something happens. With two disruptions held by the view model, the new view gets them as a loaded state with isRefreshing false, then resume moves to loading with isRefreshing true and both items still listed, then the fresh answer ends it.

I consider ignoring a refresh while one is already running, and decide against it. Hiding the button already stops repeated taps, and SwipeRefreshLayout does not accept a new pull while it is refreshing. What remains is leaving and returning in the middle of a request, where asking again is harmless. A guard would carry a worse risk: if an answer never came, the screen could not be refreshed at all.

The indicator now relies on every refresh ending in data or an error, for each of the three triggers. A swipe relies on that already. Whether the view model can finish without either, for instance on cancellation, still has to be checked there; if it can, the spinner would stay on until the next answer.

The final results must not change. A non-empty list still hides the no-traffic view, an empty one still shows ic_valid with empty_trafic_info and no button, and a failure still empties the adapter and shows the icon and message it was given. The general branch still wraps each item as a LinesDisruption. I set the button after the per-case helpers, since the error path today also sets it after setNoTrafficInfoVisible, and a side effect of that call could not then undo it.

For callers nothing moves. The pager builds the fragment through newInstance with GENERAL or LINE, and neither that function nor the enum is affected. The new types and functions are private. The comments that describe the indicator as set in subscribeUI, at the top and inside that function, become untrue and need rewording.

A test should drive the fragment with a fake view model that holds back its answer. After a failure and a tap on the button, it should find the indicator on, the button GONE and the error hidden, then check that a second failure brings the error and the button back. It should also pin that a loaded list stays during a refresh, that an empty result keeps its message during one, and that an answer given synchronously leaves the indicator off. Running these for both types covers the two observer branches.

@@ -3,8 +3,9 @@
  * disruptions from a type stored in the fragment arguments. The fragment takes its view model from
  * the host activity and observes only the data and error streams that match its type. Results go
  * to the adapter and to the empty or error views. A refresh runs on resume, on swipe and from the
- * refresh button, and the swipe indicator set in subscribeUI is cleared only when data or an error
- * arrives. Tapping an item opens a detail fragment through the host activity.
+ * refresh button; each one puts the screen in a loading state, shown by the swipe indicator, which
+ * lasts until data or an error arrives. Tapping an item opens a detail fragment through the host
+ * activity.
  */
 package com.`is`.android.views.disruptions
 
@@ -32,6 +33,12 @@
     private val adapter: DisruptionAdapter by lazy { DisruptionAdapter(onItemClicked) }
 
     /**
+     * What the current view shows. It describes the view rather than the fragment, so
+     * onViewCreated sets it back to Idle for each new view. Only showState writes it.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+
+    /**
      * A missing argument falls back to GENERAL; a string that names no enum constant makes valueOf
      * throw IllegalArgumentException on first access.
      */
@@ -46,6 +53,20 @@
         LINE
     }
 
+    private sealed class ScreenState {
+        /** The view is new: no refresh has been asked for and no result has been delivered. */
+        object Idle : ScreenState()
+
+        /** A refresh has been asked for and neither data nor an error has arrived yet. */
+        object Loading : ScreenState()
+
+        /** The last answer was a list, which may be empty. */
+        class Loaded(val disruptions: List<LinesDisruption>) : ScreenState()
+
+        /** The last answer was an error. */
+        class Failed(val icon: Int, val message: StringResource) : ScreenState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         buildAdapter(adapter, false, RECYCLER_DP_SPACING)
@@ -54,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showState(ScreenState.Idle)
         subscribeUI()
         swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout.setOnRefreshListener { refreshDisruptions() }
@@ -65,43 +87,71 @@
         refreshDisruptions()
     }
 
+    /**
+     * Every refresh goes through here. Loading is shown before the view model is called, so that
+     * an answer delivered at once still ends it.
+     */
     private fun refreshDisruptions() {
+        showState(ScreenState.Loading)
         // Any type other than GENERAL, which today means LINE, refreshes line disruptions.
         if (type == DisruptionType.GENERAL) viewModel.refreshGeneralDisruptions() else viewModel.refreshLineDisruptions()
     }
 
     private fun subscribeUI() {
-        // The spinner stays on until the first observer callback; updateViews and updateErrorViews
-        // both turn it off.
-        swipeRefreshLayout.isRefreshing = true
+        // Observing starts no refresh, so the spinner is left alone here. Values delivered before
+        // the first refresh are those the view model already holds.
         when (type) {
             DisruptionType.GENERAL -> {
                 viewModel.generalDisruptions.observe(viewLifecycleOwner) {
                     // General items are wrapped as LinesDisruption so that both branches feed the
                     // same adapter item type.
                     val disruptions = it.map { disruption -> LinesDisruption(disruption) }
-                    adapter.update(disruptions)
-                    updateViews(disruptions)
+                    showState(ScreenState.Loaded(disruptions))
                 }
                 viewModel.onGeneralError.observe(viewLifecycleOwner, EventObserver {
-                    updateErrorViews(it)
+                    showState(ScreenState.Failed(it.first, it.second))
                 })
             }
             DisruptionType.LINE -> {
                 viewModel.lineDisruptions.observe(viewLifecycleOwner) {
-                    adapter.update(it)
-                    updateViews(it)
+                    showState(ScreenState.Loaded(it))
                 }
                 viewModel.onLineError.observe(viewLifecycleOwner, EventObserver {
-                    updateErrorViews(it)
+                    showState(ScreenState.Failed(it.first, it.second))
                 })
             }
         }
     }
 
-    private fun updateViews(disruptions: List<LinesDisruption>) {
-        swipeRefreshLayout.isRefreshing = false
-        refreshBtn.visibility = View.GONE
+    /**
+     * The single place that moves the screen from one state to the next, so that the spinner, the
+     * refresh button, the list and the no-traffic view cannot contradict each other.
+     */
+    private fun showState(state: ScreenState) {
+        val previous = screenState
+        screenState = state
+        when (state) {
+            is ScreenState.Idle -> Unit
+            is ScreenState.Loading -> showLoading(previous)
+            is ScreenState.Loaded -> showDisruptions(state.disruptions)
+            is ScreenState.Failed -> showError(state.icon, state.message)
+        }
+        swipeRefreshLayout.isRefreshing = state is ScreenState.Loading
+        // The button is offered only after an error. It is hidden again while loading, so that
+        // repeated taps do not start further requests.
+        refreshBtn.visibility = if (state is ScreenState.Failed) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoading(previous: ScreenState) {
+        // An old error says nothing about the refresh now running, so it goes away. A list or an
+        // empty result is still the last known answer and stays until the new one arrives.
+        if (previous is ScreenState.Failed) {
+            setNoTrafficInfoVisible(false)
+        }
+    }
+
+    private fun showDisruptions(disruptions: List<LinesDisruption>) {
+        adapter.update(disruptions)
         // An empty result is not an error: it shows the no-traffic view with the valid icon and
         // empty-info text, and the refresh button stays hidden.
         if (disruptions.isNotEmpty()) {
@@ -112,13 +162,11 @@
         }
     }
 
-    private fun updateErrorViews(errorInfo: Pair<Int, StringResource>) {
+    private fun showError(icon: Int, message: StringResource) {
         // The list is emptied so that stale items are not left showing behind the error view.
         adapter.update(listOf())
         setNoTrafficInfoVisible(true)
-        refreshBtn.visibility = View.VISIBLE
-        setErrorViews(errorInfo.first, errorInfo.second)
-        swipeRefreshLayout.isRefreshing = false
+        setErrorViews(icon, message)
     }
 
     companion object {
